When one section of a custom page fails to load its cards, carousel posts or trending posts, the page is kept with that gap. Later loads serve the same incomplete copy until someone forces a full refresh, so a brief network failure leaves a hole for as long as the app runs.

Opening a kept page, or loading a feed area without force, should ask again for just the sections that failed. The kept copy must still appear immediately. The listener should hear of the page again once it has improved. Complete pages must cause no extra requests or calls.

Whether a page counts as loaded depends only on whether its section list arrives. The content of each section is requested afterwards in the same job, and the comment in buildPage says plainly that a failed request only leaves posts null and neither fails the page nor stops later sections. That is a sensible rule for showing a page. The trouble is that the result then goes into pages exactly as if it were complete, and nothing records that a part of it is missing.

From then on loadPage finds a kept copy and, unless the id was flagged for a refresh, posts that copy to the listener and returns. The area path has the same effect by another route: without force, loadCustomPages returns as soon as PostRepository has any sections for the area. Both shortcuts ask whether a page exists, and neither can ask whether it is whole. The statics outlive the model, so a new instance inherits the gap as well.

Take a page "welcome" with three sections, where the middle one is a UrlModule whose cards cannot be read. Today the map has keys 0, 1 and 2, and the entry at key 1 has null cardUrls. A second loadPage("welcome") posts that same map and does nothing more, even if the URL answers by now. With the new behaviour the failed keys of this page are {1}. The second call still posts the map first, then a job reads only the cards at key 1. If they arrive, no failed key is left, the completed page replaces the kept one, and onPageLoaded runs a second time with all three sections filled.

The simplest remedy would be to refuse to keep an incomplete page. I reject it because every visit would then repeat all the requests of a page with one broken section, and the user would wait for content that is already in memory. Flagging the id in forceRefresh has the same cost, and it would also drop the immediate display. Asking again for the failed sections only is proportionate to what is missing.

To do that I need to know which sections failed, and null content is not a reliable sign. A UrlModule without a URL and a ScriptCard without a script id ask for nothing, and a script may run properly and return no usable "cards". None of these improves by repetition. So buildPage decides for each section whether a request failed: null cards count only when there is a URL, a null run counts only when there is a script id, and the trending request counts by its response. Cards that arrive but cannot be parsed probably also come back as null, and asking again is reasonable there too.

The carousel needs more care, because a failed request still produces a CarouselInfo, just one with null posts. Looking at the finished object would not tell a failed Category request from a type that requests nothing. I therefore let loadCarousel set the carousel on the section's data itself and return whether its request succeeded. What it builds stays the same, including the null carousel for a section without a carousel type. For scripts, the run and the reading of its cards are separated, so that the caller can tell a failed run from a run without cards.

The failed keys belong with the page they describe, so the value in pages becomes a small private holder: the map the listener gets, the set of failed keys, and the response the page was built from. A second static map for the failures would need its own lock, and the two could disagree for a moment. With one holder, replacing the page replaces its failure record in the same step.

The response is kept for two reasons. It lets buildPage serve both cases: the same section list, sorted by the same stable sort, gives the same positions, so a key from the kept page always means the same section. Sections that are not in the failed set are taken over as they are, and only the others go through the request branches. The background job must also return a response, and the retry makes no page request of its own, so it hands back the successful one and ends in onSuccess like a normal load.

Several jobs can touch one id. A forced refresh may finish while a retry is waiting or running, and an old page completed late must not overwrite a newer one. The retry therefore checks before its requests that its page is still the kept one, and checks again under the lock before storing. If another page has taken its place, the listener gets that newer page, which also helps a second model instance that was handed the incomplete copy. If the page is unchanged because nothing recovered, the listener hears nothing.

Partial recovery counts. With failed keys {1, 2} and only key 2 loading, the new page has one failure instead of two, so it is stored and delivered, and key 1 remains for a later load. If the same number still fails, the old page stays. There is no loop and no timer: each load queues at most one retry job, so a permanently broken section costs its own request per load. Two loads in quick succession may both start before either finishes; the later result is then discarded in favour of the stored one.

On the area path the early return stays for complete pages. Suppose loadCustomPages is called for an area without force, PostRepository already has its sections, and key 0 failed before. Today the call returns at once. Now it asks for key 0 again, and on success it stores the completed map in PostRepository and calls onSubscriptionsChanged. FeedFragment makes such unforced calls, so this is where the feed can recover. With force set, the full fetch runs as before, and a null area still does nothing.

What callers can notice is limited to pages with failed sections: loadPage may be followed by a second onPageLoaded, and an unforced area load may now lead to onSubscriptionsChanged. I should still check that the fragments accept a second onPageLoaded, though a forced reload probably already gives them one. The kept copy is posted to the main handler before the retry is queued, so it should arrive first as long as the job reports back on the main thread, which it probably does. A failed retry never reaches onLoadFailed, because the page on screen is still valid.

One limit remains. If an area's id is opened through loadPage, a retry there updates pages but not PostRepository, so the repository copy keeps its gap until the next forced load. An ordinary fetch through loadPage already leaves the repository alone in the same way, so I do not widen this work to join the two stores.

Tests should pin down the selective part first. With one failing and two working sections, a second loadPage must deliver the kept copy, repeat one content request only, and then deliver the filled page with the same keys and order. A complete page must give one delivery and no job, and sections without a URL or script id must never cause a retry. Further cases are a retry that fails again, which must stay silent, partial recovery, a forced refresh that overtakes a retry, and the unforced area load that ends in onSubscriptionsChanged.

@@ -5,7 +5,8 @@
  * each script's adaptive cards sit in static maps shared by every instance. Each map is guarded by
  * synchronizing on the map itself, because job threads and callers both use them. loadPage serves
  * a kept page unless setForceRefresh flagged its id, while loadCustomPages checks PostRepository
- * instead and also stores its result there.
+ * instead and also stores its result there. A section whose content request failed is noted with
+ * its page, and both methods ask for just those sections again when they find the page kept.
  */
 package com.garlevio.android.voicestorm.custompage;
 
@@ -44,7 +45,8 @@
 
 /**
  * Loads custom pages (their sections, with the cards, carousels and posts the sections need) and
- * runs their scripts. Pages are kept once loaded, until a refresh is forced.
+ * runs their scripts. Pages are kept once loaded, until a refresh is forced; before that, a later
+ * load asks again only for sections that failed.
  */
 public class CustomPageViewModel extends ViewModel {
 
@@ -52,7 +54,8 @@
     public interface CustomPageListener {
         /**
          * Gets the sections keyed by their position 0, 1, 2… in display order; coming from
-         * loadPage this may be a copy kept from an earlier load.
+         * loadPage this may be a copy kept from an earlier load. If sections had failed in that
+         * copy, a second call follows once a more complete page is there.
          */
         default void onPageLoaded(Map<Long, CustomPageData> sections) {
         }
@@ -74,9 +77,10 @@
 
     /**
      * Built pages by page or area id, shared by every instance; a null id is a valid HashMap key.
-     * Each successful fetch replaces the entry, and entries are never removed.
-     */
-    private static final Map<String, Map<Long, CustomPageData>> pages = new HashMap<>();
+     * Each successful fetch replaces the entry, as does a retry that loads sections which had
+     * failed; entries are never removed.
+     */
+    private static final Map<String, BuiltPage> pages = new HashMap<>();
     /**
      * Ids whose next loadPage must skip the kept copy.
      */
@@ -107,47 +111,55 @@
 
     /** Shows the page: the kept copy, else (or when a refresh is forced) the server's. */
     public void loadPage(@Nullable String pageId) {
-        Map<Long, CustomPageData> kept;
         boolean forced;
         synchronized (forceRefresh) {
             // The flag is read and removed in one step, so setting it once forces only one reload.
             forced = forceRefresh.remove(pageId);
         }
-        synchronized (pages) {
-            kept = pages.get(pageId);
-        }
-        // A kept copy is still delivered through the main handler, so the listener hears of it
-        // after loadPage returns.
-        if (kept != null && !forced) {
-            mainHandler.post(() -> {
-                if (listener != null) {
-                    listener.onPageLoaded(kept);
-                }
-            });
-            return;
-        }
-        fetch(pageId, sections -> {
+        BuiltPage kept = keptPage(pageId);
+        PageConsumer consumer = sections -> {
             if (listener != null) {
                 listener.onPageLoaded(sections);
             }
-        });
-    }
-
-    /** Loads the custom page of a feed area (unless it is kept and not forced), then tells the listener. */
+        };
+        // A kept copy is still delivered through the main handler, so the listener hears of it
+        // after loadPage returns. It does not wait for the failed sections, which are asked for
+        // again afterwards.
+        if (kept != null && !forced) {
+            mainHandler.post(() -> consumer.accept(kept.shown));
+            retryFailed(pageId, kept, consumer);
+            return;
+        }
+        fetch(pageId, consumer);
+    }
+
+    /**
+     * Loads the custom page of a feed area, then tells the listener. If the page is kept and not
+     * forced, only its failed sections are asked for again.
+     */
     public void loadCustomPages(@Nullable String areaId, boolean force) {
-        // A null area loads nothing. Without force, any sections already in PostRepository for the
-        // area stop the request; an empty list there lets it through.
-        if (areaId == null || (!force && !PostRepository.getCustomPages(areaId).isEmpty())) {
+        // A null area loads nothing.
+        if (areaId == null) {
             return;
         }
-        fetch(areaId, sections -> {
-            // The check above reads this repository copy, so storing it here makes the next
-            // unforced call return early.
+        PageConsumer consumer = sections -> {
+            // The check below reads this repository copy, so storing it here spares the next
+            // unforced call the full load.
             PostRepository.setCustomPages(areaId, sections);
             if (listener != null) {
                 listener.onSubscriptionsChanged(sections);
             }
-        });
+        };
+        // Without force, any sections already in PostRepository for the area stop the full load;
+        // an empty list there lets it through.
+        if (!force && !PostRepository.getCustomPages(areaId).isEmpty()) {
+            BuiltPage kept = keptPage(areaId);
+            if (kept != null) {
+                retryFailed(areaId, kept, consumer);
+            }
+            return;
+        }
+        fetch(areaId, consumer);
     }
 
     /** Loads the area's custom page afresh. */
@@ -156,7 +168,24 @@
     }
 
     /**
-     * Gets the built sections after fetch has stored them.
+     * A built page with what is needed to ask for its failed sections again. The job that builds
+     * it fills it; once it is in pages it is only ever replaced as a whole.
+     */
+    private static class BuiltPage {
+        /** The successful response the page was built from. */
+        final DsApiResponse<DsApiCustomPageSections> response;
+        /** The sections by position, as the listener gets them. */
+        final Map<Long, CustomPageData> shown = new LinkedHashMap<>();
+        /** Positions of the sections whose latest content request failed. */
+        final Set<Long> failed = new HashSet<>();
+
+        BuiltPage(DsApiResponse<DsApiCustomPageSections> response) {
+            this.response = response;
+        }
+    }
+
+    /**
+     * Gets the built sections after fetch or retryFailed has stored them.
      */
     private interface PageConsumer {
         void accept(Map<Long, CustomPageData> sections);
@@ -170,7 +199,7 @@
         VoiceStormApp.getInstance().getMessagingManager().addJobInBackground(new ApiTask<DsApiCustomPageSections>() {
             // Written by execute on the job thread and read by onSuccess; it stays null when the
             // request failed.
-            private Map<Long, CustomPageData> sections;
+            private BuiltPage built;
 
             @Override
             public DsApiResponse<DsApiCustomPageSections> execute() {
@@ -178,7 +207,7 @@
                 if (ApiResponses.isSuccess(response)) {
                     // All section content is requested inside this same job, one call after
                     // another, before the page counts as loaded.
-                    sections = buildPage(response.result);
+                    built = buildPage(response, null);
                 }
                 return response;
             }
@@ -188,9 +217,9 @@
                 synchronized (pages) {
                     // Stored under the requested id on both load paths, so an area fetch also
                     // replaces the copy loadPage would reuse for that id.
-                    pages.put(pageId, sections);
-                }
-                consumer.accept(sections);
+                    pages.put(pageId, built);
+                }
+                consumer.accept(built.shown);
             }
 
             @Override
@@ -202,13 +231,74 @@
         });
     }
 
-    /** The page's sections in display order, each with what it shows (job thread). */
-    private Map<Long, CustomPageData> buildPage(DsApiCustomPageSections page) {
+    /** The page kept under the id, or null when none has been built for it. */
+    @Nullable
+    private static BuiltPage keptPage(@Nullable String pageId) {
+        synchronized (pages) {
+            return pages.get(pageId);
+        }
+    }
+
+    /**
+     * Queues one job that asks again for the failed sections of a kept page; without failed
+     * sections it does nothing. The consumer runs only if another page is kept afterwards.
+     */
+    private void retryFailed(@Nullable String pageId, BuiltPage kept, PageConsumer consumer) {
+        if (kept.failed.isEmpty()) {
+            return;
+        }
+        VoiceStormApp.getInstance().getMessagingManager().addJobInBackground(new ApiTask<DsApiCustomPageSections>() {
+            // Stays the kept page unless at least one of its failed sections has loaded.
+            private BuiltPage completed = kept;
+
+            @Override
+            public DsApiResponse<DsApiCustomPageSections> execute() {
+                // If another job has replaced the page while this one waited, its sections need no
+                // further request.
+                if (keptPage(pageId) == kept) {
+                    BuiltPage retried = buildPage(kept.response, kept);
+                    if (retried.failed.size() < kept.failed.size()) {
+                        completed = retried;
+                    }
+                }
+                // The page itself is not requested here, so the job ends with the successful
+                // response the page came from.
+                return kept.response;
+            }
+
+            @Override
+            protected void onSuccess() {
+                BuiltPage latest;
+                synchronized (pages) {
+                    // A page stored in the meantime is newer than this one and stays.
+                    if (pages.get(pageId) == kept) {
+                        pages.put(pageId, completed);
+                    }
+                    latest = pages.get(pageId);
+                }
+                if (latest != kept) {
+                    consumer.accept(latest.shown);
+                }
+            }
+        });
+    }
+
+    /**
+     * The page's sections in display order, each with what it shows (job thread). Given the kept
+     * page built from the same response, it requests only the sections that failed there.
+     */
+    private BuiltPage buildPage(DsApiResponse<DsApiCustomPageSections> response, @Nullable BuiltPage kept) {
+        DsApiCustomPageSections page = response.result;
         List<DsApiCustomPageSection> list = page.sections != null ? new ArrayList<>(page.sections) : new ArrayList<>();
-        // Collections.sort is stable, so sections with equal displayOrder keep the server's order.
+        // Collections.sort is stable, so sections with equal displayOrder keep the server's order,
+        // and the same response always gives the same positions.
         Collections.sort(list, (a, b) -> Long.compare(a.displayOrder, b.displayOrder));
-        Map<Long, CustomPageData> result = new LinkedHashMap<>();
+        BuiltPage built = new BuiltPage(response);
         for (int i = 0; i < list.size(); i++) {
+            if (kept != null && !kept.failed.contains((long) i)) {
+                built.shown.put((long) i, kept.shown.get((long) i));
+                continue;
+            }
             DsApiCustomPageSection section = list.get(i);
             // Keys are positions, not displayOrder, and the flag is true for every section but the
             // last: with displayOrders 5, 2 and 9, key 0 (order 2) and key 1 (order 5) get true,
@@ -216,22 +306,33 @@
             CustomPageData data = new CustomPageData(section, i < list.size() - 1);
             DsApiEnums.CustomPageSectionTypeEnum type = section.getType();
             // Any other type, or a PostList without a trending type, gets no extra data here.
+            // Sections that request nothing count as loaded, since asking again would not help.
+            boolean loaded = true;
             if (type == DsApiEnums.CustomPageSectionTypeEnum.UrlModule) {
                 data.cardUrls = readCards(section.url);
+                loaded = data.cardUrls != null || section.url == null;
             } else if (type == DsApiEnums.CustomPageSectionTypeEnum.ScriptCard) {
-                data.scriptCards = runScriptCards(section.scriptId);
+                // The script gets an empty JSON object as input. A run without usable cards is
+                // still a run that worked.
+                DsApiScriptRun run = runScript(section.scriptId, "{}");
+                data.scriptCards = readScriptCards(section.scriptId, run);
+                loaded = run != null || section.scriptId == null;
             } else if (type == DsApiEnums.CustomPageSectionTypeEnum.Carousel) {
-                data.carousel = loadCarousel(section);
+                loaded = loadCarousel(section, data);
             } else if (type == DsApiEnums.CustomPageSectionTypeEnum.PostList && section.getTrendingType() != null) {
                 DsApiResponse<com.garlevio.dsapi.v1.type.DsApiTrendingPosts> trending =
                         ApiCalls.getTrendingPosts(section.getTrendingType(), 0, 5, 465);
-                // A failed request only leaves posts null; it neither fails the page nor stops
-                // later sections.
-                data.posts = ApiResponses.isSuccess(trending) ? keep(trending.result.posts) : null;
-            }
-            result.put((long) i, data);
-        }
-        return result;
+                loaded = ApiResponses.isSuccess(trending);
+                data.posts = loaded ? keep(trending.result.posts) : null;
+            }
+            // A failed request only leaves its content null and is noted for a later load; it
+            // neither fails the page nor stops later sections.
+            if (!loaded) {
+                built.failed.add((long) i);
+            }
+            built.shown.put((long) i, data);
+        }
+        return built;
     }
 
     /**
@@ -246,21 +347,26 @@
 
     /**
      * A section without a carousel type gets no carousel and makes no request. Only Category and
-     * RecommendedPost request posts; any other type gives a carousel with null posts.
-     */
-    @Nullable
-    private static CarouselInfo loadCarousel(DsApiCustomPageSection section) {
+     * RecommendedPost request posts; any other type gives a carousel with null posts. So does a
+     * failed request, and only then the result is false.
+     */
+    private static boolean loadCarousel(DsApiCustomPageSection section, CustomPageData data) {
         DsApiEnums.CarouselTypeEnum type = section.getCarouselType();
         List<DsApiPost> posts = null;
+        boolean loaded = true;
         if (type == DsApiEnums.CarouselTypeEnum.Category) {
             DsApiResponse<com.garlevio.dsapi.v1.type.DsApiPostStream> stream =
                     ApiCalls.getPostStream(section.categoryId, 465, true, 0, 10, false);
-            posts = ApiResponses.isSuccess(stream) ? stream.result.posts : null;
+            loaded = ApiResponses.isSuccess(stream);
+            posts = loaded ? stream.result.posts : null;
         } else if (type == DsApiEnums.CarouselTypeEnum.RecommendedPost) {
             DsApiResponse<com.garlevio.dsapi.v1.type.DsApiRecommendedPosts> recommended = ApiCalls.getRecommendedPosts(10, null, 465);
-            posts = ApiResponses.isSuccess(recommended) ? recommended.result.posts : null;
-        }
-        return type != null ? new CarouselInfo(type, section.getTrendingType(), section.categoryId, keep(posts)) : null;
+            loaded = ApiResponses.isSuccess(recommended);
+            posts = loaded ? recommended.result.posts : null;
+        }
+        data.carousel = type != null
+                ? new CarouselInfo(type, section.getTrendingType(), section.categoryId, keep(posts)) : null;
+        return loaded;
     }
 
     /** The card JSONs at a URL: a JSON array of cards, or one card. */
@@ -289,11 +395,9 @@
         }
     }
 
-    /** Runs the section's script and turns the "cards" of its result into cards; its adaptive cards are kept. */
-    @Nullable
-    private List<ScriptCardItem> runScriptCards(@Nullable String scriptId) {
-        // Runs on the job thread inside buildPage, with an empty JSON object as input.
-        DsApiScriptRun run = runScript(scriptId, "{}");
+    /** Turns the "cards" of a script's result into cards; its adaptive cards are kept. */
+    @Nullable
+    private static List<ScriptCardItem> readScriptCards(@Nullable String scriptId, @Nullable DsApiScriptRun run) {
         // A failed run, missing data, or a "cards" value that is not an array gives null and
         // leaves this script's cached list untouched.
         if (run == null || run.data == null || !run.data.has("cards") || !run.data.get("cards").isJsonArray()) {
